When the player config carries no playback speed config, the speed menu falls back to a fixed preset of 25, 100, 125, 150 and 200 percent, and callers have no way to offer a different set. Screens that want, say, 50 and 75 percent options can't get them without copying the whole settings builder. Callers should be able to pass their own preset speeds for that fallback. The built-in list stays the default for existing callers, and bad input should fail clearly: an empty list, or a speed outside the preset range of 25 to 200 percent.

Today buildPlaybackSpeedSettings(Context, Optional) narrows the optional from player response to player config to speed config. When that chain ends empty, it builds a PlaybackSpeedConfig by hand. The range is fixed at 25 to 200 percent with a step of 5. Five options follow, each written out as its own builder block with a literal percent and a literal label: 25/"0.25", 100/"1.0", 125/"1.25", 150/"1.5" and 200/"2.0". A caller cannot change that list. Even a small change needs another copy of the same eight lines per option.

The cause is simple. The preset lives only as inline literals inside the method, with nothing between the caller and those literals. The labels are typed by hand too, so percent and label can drift apart. Nothing ties "1.25" to 125 except the person who wrote both.

I want an overload that takes an int array of preset percents. The existing two-argument method forwards to it with null. A null array means "use the built-in list", so PlaybackSpeedMenuController, which calls the two-argument form, gets exactly what it gets today. I keep the built-in list as a private static final array, DEFAULT_PRESET_SPEED_PERCENTS, holding the same five values in the same order. I also pull the fallback range and step into named constants, so the fallback config and the input check use the same numbers.

Each option's builder steps move into a private static helper, buildPresetOption. It runs the same two copyOnWrite-then-write pairs as before, setting bit 2 with the percent and then bit 1 with the label. The preset section then becomes a loop that calls configBuilder.addOption for each entry, in array order. That one helper replaces five repeated blocks, so a caller-supplied list is handled the same way as the built-in one.

The label is now derived from the percent instead of being typed in. I use Float.toString((float) percent / 100F). For the built-in values this gives "0.25", "1.0", "1.25", "1.5" and "2.0", which are the exact strings written today. The default output does not change, including the trailing ".0" on whole rates. I considered String.format with a fixed number of decimals. It would print "1.00" and "0.50", which differs from today's labels. The shortest float form is what the existing literals already follow.

On validation: the fallback config declares minSpeedPercent 25 and maxSpeedPercent 200. A preset outside that range would describe a speed the same config says is not allowed. So every entry must lie within PRESET_MIN_SPEED_PERCENT and PRESET_MAX_SPEED_PERCENT, inclusive, and anything else throws IllegalArgumentException naming the value. An empty array also throws, since a fallback menu with no speeds is never what a caller means. The file already uses that exception style, with a plain message, in postMessage's UnsupportedOperationException, so a clear throw fits better than silently dropping entries.

I check the array at the top of the overload, before the optional is looked at, not only inside the fallback branch. Otherwise a bad list would go unnoticed whenever the server does send a speed config, and then fail only on devices or responses where it does not. Checking up front makes a caller mistake show on every call. The built-in array passes the check trivially.

I do not require entries to be multiples of the step. The step describes the fine-grained adjustment range, while presets are separate discrete choices. The current code does not tie them together either, beyond the built-in values happening to be multiples of 5. Duplicates and order are left to the caller. The loop keeps the given order, which matches how the built-in list is ordered today. Rejecting duplicates would be policy the caller is better placed to decide.

The passed list only matters in the fallback branch. When the player config has the 0x40000000 bit set, the speed config from the response, or its default instance, is used as before. The comment saying the default instance is used instead of the preset list remains accurate, and I leave it. The two-argument method keeps its existing Javadoc, which still correctly says the built-in preset is used. The new overload gets its own Javadoc covering null, the range check, ordering and label format.

For an example, take the two-argument call with an empty optional. Before, the fallback holds five options, percents 25, 100, 125, 150 and 200, labelled "0.25", "1.0", "1.25", "1.5" and "2.0", with min 25, max 200, step 5. After, the call forwards null, the built-in array is chosen, and the loop produces the same five percents with the same derived labels and the same range constants. The result is identical.

Now the new overload with an empty optional and the array 50, 75, 100, 150. The fallback config has four options: 50/"0.5", 75/"0.75", 100/"1.0" and 150/"1.5". Min and max stay 25 and 200, and the step stays 5. The rest of the method only reads speedConfig, so the options should carry through to the settings entries in that order with no other change. The same call with the array 300 throws IllegalArgumentException with "Preset speed out of range: 300". With an empty array it throws "Preset speed list must not be empty". Both happen whether or not the optional holds a response.

Besides the method and the helper, the class header comment lists what the static helpers do. I extend its line about speed settings to mention the optional preset list, so it still describes the class accurately. The field sits next to sharedInstance with a short comment explaining what it is for and the range it must respect. No other callers change: the overload is purely additive, and nothing else in the uses touches this method.

Tests should pin down several things. The two-argument form still yields the five built-in options with today's exact labels and percents. A custom list comes back in the given order with derived labels, including "0.75" and "0.5". The boundaries 25 and 200 are accepted while 24 and 201 throw. An empty array throws even when the optional carries a config with the speed flag set. And when a speed config is present, a valid custom list has no effect on the options.

@@ -6,7 +6,8 @@
  * otherwise clashing signatures apart. Instance methods cast delegate to the one type they expect,
  * so an instance works only with the methods that match the constructor that built it. The static
  * helpers stand apart: one installs an insets animation callback with a pre-R fallback, one turns
- * codec configuration bytes into a codec string, and one builds playback speed settings.
+ * codec configuration bytes into a codec string, and one builds playback speed settings, with an
+ * optional caller-chosen list of preset speeds for when the player config supplies none.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 
 public final class CompatWrapper {
 	public static CompatWrapper sharedInstance;
+	/**
+	 * Speeds, in percent, offered when the player config supplies no speed config. Callers may
+	 * pass their own list to buildPlaybackSpeedSettings; every entry must lie within the preset
+	 * range below.
+	 */
+	private static final int[] DEFAULT_PRESET_SPEED_PERCENTS = {25, 100, 125, 150, 200};
+	private static final int PRESET_MIN_SPEED_PERCENT = 25;
+	private static final int PRESET_MAX_SPEED_PERCENT = 200;
+	private static final int PRESET_STEP_PERCENT = 5;
 	/**
 	 * Holds whatever the chosen constructor stored. Each instance method casts it to its own
 	 * expected type, so calling a method that does not match the construction path throws
@@ -225,6 +235,28 @@
 	 * 0x40000000 flag bit is clear empties the chain, so the built-in preset below is used.
 	 */
 	public static PlaybackSpeedSettings buildPlaybackSpeedSettings(Context context, Optional optional) {
+		return buildPlaybackSpeedSettings(context, optional, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but presetPercents replaces the built-in preset when no
+	 * speed config is available. A null array selects the built-in preset. The array is checked
+	 * even when a speed config is present: it must not be empty and each entry must lie between
+	 * 25 and 200 percent inclusive, otherwise IllegalArgumentException is thrown. Entries are used
+	 * in the given order and their labels are the rate written as a decimal, so 75 becomes "0.75".
+	 */
+	public static PlaybackSpeedSettings buildPlaybackSpeedSettings(Context context, Optional optional, int[] presetPercents) {
+		if (presetPercents == null) {
+			presetPercents = DEFAULT_PRESET_SPEED_PERCENTS;
+		}
+		if (presetPercents.length == 0) {
+			throw new IllegalArgumentException("Preset speed list must not be empty");
+		}
+		for (int percent : presetPercents) {
+			if (percent < PRESET_MIN_SPEED_PERCENT || percent > PRESET_MAX_SPEED_PERCENT) {
+				throw new IllegalArgumentException("Preset speed out of range: " + percent);
+			}
+		}
 		if (optional.isPresent()) {
 			PlayerConfig playerConfig = ((PlayerResponse) optional.get()).playerConfig;
 			optional = Optional.ofNullable(playerConfig != null ? playerConfig : PlayerConfig.DEFAULT_INSTANCE);
@@ -242,62 +274,26 @@
 		if (optional.isPresent()) {
 			speedConfig = (PlaybackSpeedConfig) optional.get();
 		} else {
-			// Default speed range with the standard preset options
+			// Default speed range with the preset options, either the built-in list or the
+			// caller's own
 			MessageBuilder configBuilder = PlaybackSpeedConfig.DEFAULT_INSTANCE.createBuilder();
 			// Each copyOnWrite comes before a direct write to the builder's instance, so the write
 			// lands on the builder's own message; every field write below follows this pattern.
 			configBuilder.copyOnWrite();
 			((PlaybackSpeedConfig) configBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedConfig) configBuilder.instance).minSpeedPercent = 25;
+			((PlaybackSpeedConfig) configBuilder.instance).minSpeedPercent = PRESET_MIN_SPEED_PERCENT;
 			configBuilder.copyOnWrite();
 			((PlaybackSpeedConfig) configBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedConfig) configBuilder.instance).maxSpeedPercent = 200;
+			((PlaybackSpeedConfig) configBuilder.instance).maxSpeedPercent = PRESET_MAX_SPEED_PERCENT;
 			configBuilder.copyOnWrite();
 			((PlaybackSpeedConfig) configBuilder.instance).bitFlags |= 4;
-			((PlaybackSpeedConfig) configBuilder.instance).stepPercent = 5;
-			// The preset offers five options: 25, 100, 125, 150 and 200 percent, each paired with
-			// its display label.
+			((PlaybackSpeedConfig) configBuilder.instance).stepPercent = PRESET_STEP_PERCENT;
+			// One option per preset entry, in the given order, each paired with its display label.
+			// The built-in list offers 25, 100, 125, 150 and 200 percent.
 			ProtoLite optionDefault = PlaybackSpeedOption.DEFAULT_INSTANCE;
-			MessageBuilder optionBuilder = optionDefault.createBuilder();
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedOption) optionBuilder.instance).percent = 25;
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedOption) optionBuilder.instance).label = "0.25";
-			configBuilder.addOption((PlaybackSpeedOption) optionBuilder.build());
-			optionBuilder = optionDefault.createBuilder();
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedOption) optionBuilder.instance).percent = 100;
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedOption) optionBuilder.instance).label = "1.0";
-			configBuilder.addOption((PlaybackSpeedOption) optionBuilder.build());
-			optionBuilder = optionDefault.createBuilder();
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedOption) optionBuilder.instance).percent = 125;
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedOption) optionBuilder.instance).label = "1.25";
-			configBuilder.addOption((PlaybackSpeedOption) optionBuilder.build());
-			optionBuilder = optionDefault.createBuilder();
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedOption) optionBuilder.instance).percent = 150;
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedOption) optionBuilder.instance).label = "1.5";
-			configBuilder.addOption((PlaybackSpeedOption) optionBuilder.build());
-			optionBuilder = optionDefault.createBuilder();
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
-			((PlaybackSpeedOption) optionBuilder.instance).percent = 200;
-			optionBuilder.copyOnWrite();
-			((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
-			((PlaybackSpeedOption) optionBuilder.instance).label = "2.0";
-			configBuilder.addOption((PlaybackSpeedOption) optionBuilder.build());
+			for (int percent : presetPercents) {
+				configBuilder.addOption(buildPresetOption(optionDefault, percent));
+			}
 			speedConfig = (PlaybackSpeedConfig) configBuilder.build();
 		}
 		MessageBuilder settingsBuilder = PlaybackSpeedSettings.DEFAULT_INSTANCE.createBuilder();
@@ -402,6 +398,21 @@
 	}
 
 	/**
+	 * Builds one preset option for the given percent. The label is the rate as a decimal string,
+	 * so 25 gives "0.25" and 100 gives "1.0", matching the built-in preset labels.
+	 */
+	private static PlaybackSpeedOption buildPresetOption(ProtoLite optionDefault, int percent) {
+		MessageBuilder optionBuilder = optionDefault.createBuilder();
+		optionBuilder.copyOnWrite();
+		((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 2;
+		((PlaybackSpeedOption) optionBuilder.instance).percent = percent;
+		optionBuilder.copyOnWrite();
+		((PlaybackSpeedOption) optionBuilder.instance).bitFlags |= 1;
+		((PlaybackSpeedOption) optionBuilder.instance).label = Float.toString((float) percent / 100F);
+		return (PlaybackSpeedOption) optionBuilder.build();
+	}
+
+	/**
 	 * Logging is gated on a non-null delegate, treated as a FlagConfig, whose flag is enabled.
 	 * Both error-reporting methods below depend on this check.
 	 */
